If the screen rotates, or the activity is otherwise recreated, while a gallery grid is open, the user lands back on the three-image menu with the menu title. The grid they chose is gone. The shared selection key can also stay set even though no grid is showing. After a rotation the user should still see the grid they picked, with its title, and should not have to tap the menu image again. Rotating while the menu is showing should still give the menu. The back key, the home button and the pager round trip should work as they do today.

The activity has two modes and switches between them only by view visibility. In menu mode `mainGalleryRelativeLayout` is visible. In grid mode that layout is gone and `gridView` is visible. Each branch of `onClick` does the switch by hand: it hides the menu, shows the grid, writes the list key into `Constant.viewSelected`, sets the grid title and builds a new `ImageAdapter`. `onBackPressed` and `onMenuItemSelected` check that same visibility to decide whether to leave or to go back to the menu.

None of this state is saved anywhere the framework keeps across recreation. When the activity is rebuilt after a rotation, `onCreate` inflates the layout again and sets the title to `R.string.gallery_1`. `setupUI` only finds views, attaches listeners and makes the grid clickable. The screen therefore comes back in whatever mode the layout declares, which is probably the menu, since that is the title `onCreate` chooses. The grid is lost.

`Constant.viewSelected` is static, so after a plain rotation it still holds the old key while the menu is on screen. If the process itself is killed and later restored, the static is probably reset, and nothing would bring the key back even if the UI wanted it.

Take a rotation while the "sf_3" grid is open as an example. Today the menu comes back with the `gallery_1` title and `Constant.viewSelected` is still "sf_3". The user has to tap `menuImageView_2` again to see the same images. With the change, the saved state holds "sf_3". After `setupUI`, `onCreate` sees it and switches straight back to grid mode. The title is `gallery_sub_2` and the adapter reads `Constant.sf_3`, exactly as if the tile had been tapped.

The second example is a rotation while the menu is showing. Nothing is written to the bundle, the saved key reads back as null, and the activity stays in menu mode as before.

The natural place to keep this is `onSaveInstanceState`, because the framework hands that bundle back to `onCreate` on recreation and it survives process death. I save the key only when the menu layout is not visible. That is the same test the back handling uses to mean grid mode, so the three places agree on what grid mode is. I do not save the menu case at all, because there is nothing to restore there.

Restoring needs the same switch that the three `onClick` branches already perform. I could copy those five lines once more into `onCreate`, but then four copies would have to stay in step. The title would be the easiest piece to get wrong, because the tile-to-list mapping is not in order: tile 1 maps to "sf_2", tile 2 to "sf_3" and tile 3 to "sf_1". Instead I pull the switch into one private `showGrid` method that takes the key. Next to it goes a small method that maps each key to its title string: "sf_2" to `gallery_sub_1`, "sf_3" to `gallery_sub_2` and "sf_1" to `gallery_sub_3`. Any other key returns 0.

With that, each `onClick` branch keeps its own empty-list toast inline and ends with a single `showGrid` call. The comment about setting the key before building the adapter moves into `showGrid`, where the ordering now lives. The titles, the keys and the order of the steps do not change, so tapping a tile gives the same title text and the same adapter as today. The gallery test, which taps each tile, checks `titleTV` and backs out, should see no difference.

The restore path checks the saved key in two ways before using it. It must not be null, which is the menu case or a bundle from before this change. Its title lookup must also not be 0, which means it names one of the three lists. This matters because `getString(0)` would throw. It also means a key that is unknown for any reason just leaves the activity in menu mode instead of building an adapter that matches nothing.

I do not show the empty-list toast on restore. The user already saw it when they tapped the tile, and repeating it on every rotation would be noise. One case is worth naming: the process is killed and the activity is restored before whatever fills `Constant.sf_*` has run again. The grid then comes back with zero cells and no toast. That is no worse than today's empty grid, and the back key still returns to the menu.

There is an interaction with `onActivityResult`. If the activity is destroyed while `PagerImagesShowActivity` is on top, then on return `onCreate` restores the grid first and `onActivityResult` then rebuilds the adapter from the key `showGrid` just set. The user ends up in the same grid, just built twice. That is harmless: each `ImageAdapter` already calls `init` on the shared loader, so it is nothing new.

I do not try to restore the scroll position. `onActivityResult` already resets it by setting a fresh adapter, and getting `getFirstVisiblePosition` right before layout has finished is fiddly, so that belongs to a separate piece of work. I also add a sentence to the class comment saying that grid mode survives recreation, since that comment lists the mode transitions.

A test should cover four cases. First, tap a tile, recreate the activity through the test harness, and check that the grid is visible, the menu layout is gone, the title matches that tile, and `Constant.viewSelected` holds the tile's key. Second, recreate while in menu mode and check that the menu title is still `gallery_1`. Third, after a restored grid, `onBackPressed` should return to the menu and clear the key exactly as it does for a tapped grid. Fourth, a bundle holding an unknown key should leave the menu showing.

@@ -6,7 +6,8 @@
  * menuImageView_3 to sf_1. The adapter loads each cell through Universal Image Loader, and tapping
  * a cell opens PagerImagesShowActivity with request code 1. When that activity returns, the grid
  * is rebuilt from the still-set key. The back key and the home button both restore the menu and
- * clear the key.
+ * clear the key. If the activity is recreated while a grid is showing, such as on a screen
+ * rotation, the saved key brings the same grid back instead of the menu.
  */
 package ixvetra.android.kingtattoo;
 
@@ -76,6 +77,9 @@
 
 	public static Bitmap[] bitmaps = null;
 
+	// Key under which the chosen list is kept in the saved instance state while in grid mode.
+	private static final String STATE_VIEW_SELECTED = "gallery_sub_view_selected";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_sub);
@@ -110,6 +114,15 @@
 
 		// This must follow setContentView, since setupUI looks up every view by id in that layout.
 		setupUI();
+
+		// onCreate itself leaves the activity in menu mode. If it is being recreated while a grid
+		// was showing, go straight back to that grid instead of dropping the user on the menu.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_VIEW_SELECTED);
+			if (savedKey != null && titleResForKey(savedKey) != 0) {
+				showGrid(savedKey);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -168,13 +181,7 @@
 				}
 			}
 
-			mainGalleryRelativeLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			// The key must be set before the adapter is constructed, because the constructor
-			// chooses imageUrls from it.
-			Constant.viewSelected = "sf_2";
-			titleTV.setText(getResources().getString(R.string.gallery_sub_1));
-			gridView.setAdapter(new ImageAdapter(myContext));
+			showGrid("sf_2");
 
 		} else if (v == menuImageView_2) {
 			if (Constant.sf_3.size() < 1) {
@@ -186,11 +193,7 @@
 				}
 			}
 
-			mainGalleryRelativeLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			Constant.viewSelected = "sf_3";
-			titleTV.setText(getResources().getString(R.string.gallery_sub_2));
-			gridView.setAdapter(new ImageAdapter(myContext));
+			showGrid("sf_3");
 
 		} else if (v == menuImageView_3) {
 
@@ -203,12 +206,30 @@
 				}
 			}
 
-			mainGalleryRelativeLayout.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			Constant.viewSelected = "sf_1";
-			titleTV.setText(getResources().getString(R.string.gallery_sub_3));
-			gridView.setAdapter(new ImageAdapter(myContext));
-		}
+			showGrid("sf_1");
+		}
+	}
+
+	// Switches from the menu to the grid for one of the list keys. The key must be set before the
+	// adapter is constructed, because the constructor chooses imageUrls from it.
+	private void showGrid(String key) {
+		mainGalleryRelativeLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		Constant.viewSelected = key;
+		titleTV.setText(getResources().getString(titleResForKey(key)));
+		gridView.setAdapter(new ImageAdapter(myContext));
+	}
+
+	// Returns the title shown above each list's grid, or 0 for a key that names no list.
+	private int titleResForKey(String key) {
+		if (key.equals("sf_2")) {
+			return R.string.gallery_sub_1;
+		} else if (key.equals("sf_3")) {
+			return R.string.gallery_sub_2;
+		} else if (key.equals("sf_1")) {
+			return R.string.gallery_sub_3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -223,6 +244,15 @@
 			titleTV.setText(getResources().getString(R.string.gallery_1));
 			progressBarDiscussion.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only grid mode is saved; in menu mode there is no chosen list to come back to.
+		if (mainGalleryRelativeLayout.getVisibility() != View.VISIBLE) {
+			outState.putString(STATE_VIEW_SELECTED, Constant.viewSelected);
 		}
 	}
 
